Scenario lines are parsed by splitting on single spaces and cutting the text after the tag at fixed positions. Indented lines, tabs or doubled spaces quietly break or disable actions. A wait written as "[WAIT]  40" is skipped, so the rest runs with no pause. A mistyped tag does nothing and logs nothing, and error warnings do not say which scenario or line failed.

Parsing should ignore surrounding whitespace and accept any spacing between words. Blank lines and lines starting with # should be comments. Unknown tags and lines with missing arguments should be reported with the scenario name, the line number and the expected form. A message or broadcast with no text should still send an empty line.

Today each line goes through line.split(" ") and args[0].toUpperCase() picks the case in the switch. The text-carrying actions then call line.substring(10), substring(13), substring(6) and substring(12). Those numbers are the tag length plus one space. The whole parser assumes a line starts at column zero with exactly one space after the tag, and scenario authors will not always write it that way.

The consequences show with small inputs. Take "  [WAIT] 40" in a script indented for readability. Splitting on single spaces gives an empty first element, so tag is the empty string and no case matches. The line does nothing, nothing is logged, and the loop carries on, so everything meant to come after a two-second pause fires at once. Take "[WAIT]  40" with two spaces. args[1] is the empty string, Integer.parseInt throws, and the catch logs it, but again there is no pause. A tab between tag and value makes the whole line one word and it is silently ignored.

The silent ignoring is the second gap. The switch has no default branch, and the comment says outright that a line whose tag matches no case does nothing. A typo like "[BRODCAST]" or a missing space in "[BROADCAST]&aHi" costs the author a rerun and a hunt, because nothing points to it. The catch block logs only the raw line and the exception message. Several scenarios may share similar lines, so the warning does not identify which scenario or which position failed.

The missing-argument errors are also poor. A bare "[CONSOLE]" fails with a string index exception from substring(10). A "[SOUND] LEVEL_UP 1" with no pitch fails with an array index message. Neither tells the author what the line should have looked like.

My plan is to normalise each line before dispatch. After the %player% replacement, I trim the line. If it is then empty or starts with #, I continue to the next index. That gives authors blank separators and comments, which today would either be ignored by luck or, for a comment that begins with a bracketed word, possibly be executed. I then split on "\\s+" instead of a single space, and take the tag from args[0] as before. I compute the text after the tag once, as line.substring(args[0].length()).trim(). Every substring offset goes away, so the tag length is never hardcoded. The result is the same whether the tag is upper or lower case, since the split word has the tag's exact length.

I considered keeping the single-space split and only stripping leading whitespace, or patching each substring call to search for the first space. The first still leaves doubled spaces and tabs broken. The second spreads the same fix over four places and still leaves the argument-array actions splitting on one space. One normalised split and one computed remainder serve every action uniformly, and the code gets shorter at each case.

For missing arguments I add two small private helpers. One checks that the split array has at least a given number of words, the tag included. The other checks that the remainder text is non-empty. Both throw IllegalArgumentException with "expected " followed by the usage form, such as "[SOUND] <name> <volume> <pitch>". Throwing is deliberate: the existing catch already turns any exception into a logged, skipped line. The helpers only improve what that log says, and the flow of the loop stays as it is. [WAIT] requires two words, [SOUND] four and [EFFECT] three. [CONSOLE] and [PLAYER_CMD] require non-empty text, because an empty command is never meant. Today a bare tag already throws there, so the only difference for those lines is the message.

[MSG] and [BROADCAST] need a different decision. Today "[MSG] " with a trailing space yields substring(6) equal to the empty string, and an empty chat line is sent. Authors plausibly use that as a spacer. Once I trim the whole line, that trailing space disappears and the line becomes "[MSG]". If I required text there, the spacer would turn into an error. So these two actions take the remainder as is, possibly empty. That keeps the spacer working and also makes a bare "[MSG]" send an empty line, where today it throws inside substring and is logged. The task states this, since it is a change an author can see.

For unknown tags I add a default branch that logs "Unknown action" with the original first word, the scenario name and the line number, then breaks. The line number is i + 1, the position in the list returned by getScenarioManager().getScenario(scenarioName), counted from one. That probably matches the line in the script file when the loader keeps every line, though how the loader reads files still has to be checked. The catch warning gains the same line number and scenario name and keeps the raw line and the exception message. The comment there about logging rawLine rather than line stays true.

Comment lines deserve a thought about %player%. The replacement runs before the trim and the # check. A comment that mentions %player% is skipped either way, so the order does not matter. Player names carry no whitespace, so the replacement cannot change how a line splits. A line that is only whitespace trims to empty and is skipped instead of throwing at args[0], which sits before the try. Today that line splits into an empty array, so the index exception escapes the loop and ends the whole call without removing the session.

Some things do not change. The session handling around [WAIT] stays as it is: the save before scheduling, the removal inside the task, the taskId recording and the early return. The key format "<uuid or GLOBAL>:<lowercased name>" that other classes split is untouched. [FIREWORK] still defaults to "random" when there is no second word, and args.length counts whitespace-separated words now, so "[FIREWORK]   star" now picks the star instead of falling back to a ball. Actions that need a player still check player != null before touching the helpers. A global run therefore still skips [PLAYER_CMD], [MSG], [SOUND], [EFFECT] and [FIREWORK] without logging anything, even when their arguments are missing. The callers that start runs at index 0 or resume from a saved currentLine are unaffected, because indices still refer to the same list positions and comment lines still occupy an index.

Here are two worked examples. Under the present code, "[BROADCAST]&aHi" splits into a single word that matches no case, so nothing happens and nothing is logged. Under the new code, the same single word reaches the default branch. A warning names the action "[BROADCAST]&aHi", the scenario and, say, line 3. For "\t[sound] entity_player_levelup 1" in a player run, the present code's first word is "\t[sound]", which matches no case, so it does nothing. The new code trims it, splits it into three words and matches [SOUND]. It then throws "expected [SOUND] <name> <volume> <pitch>", which is logged with the line number instead of an index exception.

The file header and the comments at each case also need mending. The header currently says the first space-separated word picks the action. The parsing comment says an unmatched tag does nothing. The [SOUND] comment describes an index error. Each of those becomes false and gets rewritten to describe trimming, whitespace splitting, comments and the usage messages.

A test should pin down a few behaviours. An indented [WAIT] and one with doubled spaces both schedule a task with the right tick count and save a session at i + 1. Blank and # lines run no action and do not stop the loop. An unknown tag logs one warning that contains the scenario name and line number, and the next line still runs. "[SOUND] X 1" logs the expected form. "[MSG]" with nothing after it sends an empty message. "[CONSOLE]" alone logs an error and dispatches nothing.

@@ -1,11 +1,13 @@
 /*
- * Interprets scenario scripts, one line at a time. The first space-separated word of a line picks
- * the action: a console or player command, a chat message, a broadcast, a sound, particles, a
- * firework or a wait. A [WAIT] saves a session holding the next line index and schedules a task
- * that calls executeScenario again from that index, so a long scenario runs as a chain of calls.
- * The session key is the player UUID, or "GLOBAL", joined with the lowercased scenario name. That
- * is the key PlayerSessionListener and ServerEventPlugin split with SessionManager.targetOf. A
- * failing line is logged and skipped, and the loop goes on.
+ * Interprets scenario scripts, one line at a time. Each line is trimmed first; blank lines and
+ * lines starting with # are comments and are skipped. The first word of a line, ended by any run
+ * of spaces or tabs, picks the action: a console or player command, a chat message, a broadcast,
+ * a sound, particles, a firework or a wait. A [WAIT] saves a session holding the next line index
+ * and schedules a task that calls executeScenario again from that index, so a long scenario runs
+ * as a chain of calls. The session key is the player UUID, or "GLOBAL", joined with the lowercased
+ * scenario name. That is the key PlayerSessionListener and ServerEventPlugin split with
+ * SessionManager.targetOf. A failing line is logged with its scenario name and line number and
+ * skipped, and the loop goes on. A line whose tag matches no action is reported the same way.
  */
 package ua.solvotec.serverevent;
 
@@ -51,16 +53,25 @@
             String rawLine = lines.get(i);
             // %player% is replaced only for a player run; a global run keeps the literal text.
             String line = (player != null) ? rawLine.replace("%player%", player.getName()) : rawLine;
-            // Tags match without regard to case because of toUpperCase. A line whose tag matches
-            // no case does nothing.
-            String[] args = line.split(" ");
+            // Surrounding whitespace is ignored, so indented scripts work. Blank lines and lines
+            // starting with # are comments and do nothing.
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            // Words may be separated by any run of spaces or tabs. Tags match without regard to
+            // case because of toUpperCase. A line whose tag matches no case is reported by the
+            // default branch below.
+            String[] args = line.split("\\s+");
             String tag = args[0].toUpperCase();
+            // Everything after the tag, trimmed: the text of command and message actions.
+            String rest = line.substring(args[0].length()).trim();
 
             try {
                 switch (tag) {
                     case "[WAIT]":
-                        // A missing or non-numeric tick count throws. The catch below logs it, and
-                        // the loop moves on to the next line without waiting.
+                        // The expected form is "[WAIT] <ticks>". A missing or non-numeric tick
+                        // count throws. The catch below logs it, and the loop moves on to the next
+                        // line without waiting.
+                        requireArgs(args, 2, "[WAIT] <ticks>");
                         int ticks = Integer.parseInt(args[1]);
                         final int nextLine = i + 1;
 
@@ -85,36 +96,37 @@
                         return;
 
                     case "[CONSOLE]":
-                        // Index 10 skips the nine-character tag plus one space. A bare "[CONSOLE]"
-                        // line throws here and is logged.
-                        String consoleCmd = line.substring(10).trim();
+                        // A bare "[CONSOLE]" line throws here with the expected form and is logged.
+                        String consoleCmd = requireText(rest, "[CONSOLE] <command>");
                         // This runs in global runs too, since it needs no player.
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), consoleCmd);
                         break;
                     case "[PLAYER_CMD]":
-                        // Index 13 skips "[PLAYER_CMD]" and one space.
-                        if (player != null) player.performCommand(line.substring(13).trim());
+                        // A bare "[PLAYER_CMD]" line throws with the expected form in a player run.
+                        if (player != null) player.performCommand(requireText(rest, "[PLAYER_CMD] <command>"));
                         break;
                     case "[MSG]":
-                        // Index 6 skips "[MSG]" and one space.
-                        if (player != null) player.sendMessage(format(line.substring(6).trim()));
+                        // The text may be empty, which sends a blank chat line as a spacer.
+                        if (player != null) player.sendMessage(format(rest));
                         break;
                     case "[BROADCAST]":
-                        // Index 12 skips "[BROADCAST]" and one space. This action also runs in
-                        // global runs.
-                        Bukkit.broadcastMessage(format(line.substring(12).trim()));
+                        // The text may be empty, as for [MSG]. This action also runs in global
+                        // runs.
+                        Bukkit.broadcastMessage(format(rest));
                         break;
                     case "[SOUND]":
                         if (player != null) {
+                            // The expected form is "[SOUND] <name> <volume> <pitch>". A missing
+                            // field throws with that form, and an unknown name makes valueOf
+                            // throw; both are logged.
+                            requireArgs(args, 4, "[SOUND] <name> <volume> <pitch>");
                             Sound sound = Sound.valueOf(args[1].toUpperCase());
-                            // The expected form is "[SOUND] <name> <volume> <pitch>". An unknown
-                            // name makes valueOf throw, and a missing field causes an index error;
-                            // both are logged.
                             player.playSound(player.getLocation(), sound, Float.parseFloat(args[2]), Float.parseFloat(args[3]));
                         }
                         break;
                     case "[EFFECT]":
                         if (player != null) {
+                            requireArgs(args, 3, "[EFFECT] <particle> <count>");
                             Particle particle = Particle.valueOf(args[1].toUpperCase());
                             // args[2] is the particle count. The particles spread 0.5 blocks on
                             // each axis, with 0.01 as the extra speed value.
@@ -125,11 +137,16 @@
                         // The "random" default matches neither named type, so it gets a ball.
                         if (player != null) spawnFirework(player, args.length > 1 ? args[1] : "random");
                         break;
+                    default:
+                        // A mistyped tag would otherwise do nothing at all, so it is reported with
+                        // its position, counted from one, and the loop goes on.
+                        plugin.getLogger().warning("Unknown action '" + args[0] + "' in scenario '" + scenarioName + "' at line " + (i + 1));
+                        break;
                 }
             } catch (Exception e) {
                 // rawLine is logged instead of line, so the message shows the script line before
                 // %player% was replaced.
-                plugin.getLogger().warning("Error executing line '" + rawLine + "': " + e.getMessage());
+                plugin.getLogger().warning("Error executing line " + (i + 1) + " of scenario '" + scenarioName + "' ('" + rawLine + "'): " + e.getMessage());
             }
         }
 
@@ -141,6 +158,22 @@
      * Turns & colour codes into section-sign codes, for example "&aHi" becomes green "Hi".
      */
     private String format(String text) { return ChatColor.translateAlternateColorCodes('&', text); }
+
+    /**
+     * Checks that a line has at least count words, the tag included, and otherwise throws with the
+     * expected form, so the log says what the line should look like.
+     */
+    private void requireArgs(String[] args, int count, String usage) {
+        if (args.length < count) throw new IllegalArgumentException("expected " + usage);
+    }
+
+    /**
+     * Returns the text after the tag, or throws with the expected form when there is none.
+     */
+    private String requireText(String rest, String usage) {
+        if (rest.isEmpty()) throw new IllegalArgumentException("expected " + usage);
+        return rest;
+    }
 
     private void spawnFirework(Player player, String typeStr) {
         Firework fw = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK_ROCKET);
